The keyboard height popup passes a height to its listener on every layout pass, even when neither the height nor the orientation has changed since the last call. A listener that moves or resizes views then repeats that work for nothing. Let callers ask to hear only about real changes. This should be off by default, so existing listeners keep receiving exactly what they receive today.

The callback is named onKeyboardHeightChanged, but notifyKeyboardHeight forwards every call it gets: its only condition is that a listener is set. According to the comment at the top, the frame is checked on every global layout. A shrink over a third of the screen is sent, and an unchanged frame sends 0. So any unrelated relayout makes the listener hear the same number again. If the listener responds by adjusting its own layout, each repeat is wasted work and may itself trigger another layout.

I want the filter in notifyKeyboardHeight, because the listener is called there and the height and orientation arrive together. Filtering where the frame is measured would mix the question of what the keyboard is doing with what the listener already knows, and it would put the baseline tracking at risk. The filter has to be opt-in. InputPanel registers itself as the listener and then shows the popup, and it may rely on repeated calls, for example to reapply a position after its own relayout. I can't rule that out, so the default has to leave the sequence as it is.

The comparison covers orientation as well as height. A rotation from landscape to portrait with the keyboard closed gives 0 before and 0 again once the baseline has moved to the new bottom, but the second argument differs, and a listener that lays out by orientation needs that call. The popup also needs a value for "nothing sent yet". Zero won't work, because 0 is a real report and the first one would be swallowed. Heights sent are either 0 or above a positive threshold, so -1 is free. The remembered pair describes what the current listener has received, so setListener resets it; otherwise a replacement listener could wait indefinitely for a state its predecessor had already been told about. I record the pair only when a listener is present, and before calling it, so that if the callback installs another listener, the reset isn't overwritten afterwards. Recording happens whether or not the option is on, which means turning it on midway compares against the value really delivered last.

Take four consecutive notifications in portrait with heights 0, 0, 840 and 840. Today the listener is called four times. With the option on it is called twice, with 0 and then 840; with it off it still gets all four. If 0 in portrait is followed by 0 in landscape, both calls go through even with the option on, because the orientation differs.

Tests should pin the default sequence first, since that is the compatibility promise, then the filtered one. They should also check that the first 0 is delivered, that a change of orientation alone gets through, and that a newly set listener receives the current height even if the previous one already had it. The header comment says an unchanged frame sends 0, which stops being always true, so it has to mention the option.

@@ -3,7 +3,8 @@
  * with the input method. On every global layout its visible frame is checked. handleGlobalLayout
  * compares the frame bottom with a baseline saved while the frame stayed near full height. A
  * shrink over a third of the screen is sent to the listener with the orientation, and no change
- * sends 0. show needs the content view attached to a window. close drops the listener before
+ * sends 0, on each such layout unless setNotifyOnlyOnChange is on. show needs the content view
+ * attached to a window. close drops the listener before
  * dismissing, so later layouts notify nothing.
  */
 package com.syvonix.lib.applet.keyboard;
@@ -51,6 +52,16 @@
      */
     private int lastWindowBottom;
     private InputListener listener;
+    /**
+     * When true, a height and orientation equal to the last ones sent are not sent again.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Height last sent to the current listener. -1 means nothing was sent yet, as a reported
+     * height is never negative.
+     */
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -134,6 +145,16 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+        // A new listener has received nothing, so its first notification must never be skipped.
+        lastNotifiedHeight = -1;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the height or the orientation differs from
+     * its last notification. Off by default: every layout pass may then repeat the same height.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
@@ -141,6 +162,13 @@
         // between the check and the call.
         InputListener localListener = listener;
         if (localListener != null) {
+            boolean changed = keyboardHeight != lastNotifiedHeight || orientation != lastNotifiedOrientation;
+            if (notifyOnlyOnChange && !changed) {
+                return;
+            }
+            // Saved before the call, so a listener replaced inside the callback keeps its reset.
+            lastNotifiedHeight = keyboardHeight;
+            lastNotifiedOrientation = orientation;
             localListener.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
